Reminders, alarm-clock items, special days and snoozed alerts are all set as windowed alarms from KitKat on. The system may deliver them anywhere in a 30-second window, and on Marshmallow and later it can hold them back further while the device idles. For an alarm clock or a timed reminder that can mean ringing noticeably late, and the app already warns users when an alert is overdue. Users who care about punctuality should be able to turn on precise alerts. Those alerts fire at the exact time and also fire while the device idles. The current behaviour stays the default.

Right now scheduleEvent, scheduleAlarm, scheduleSpecialDay and scheduleDelayedAlert each end with the same branch. On SDK_INT at or above KITKAT they call setWindow with ELAPSED_REALTIME_WAKEUP, the computed triggerAtMillis and a 30000 ms window length. Below KITKAT they call set. The comment in scheduleEvent explains the intent: set would be batched from KitKat on, so setWindow bounds the delay. A window still permits up to 30 seconds of slack, though. From Marshmallow on, a windowed alarm is not allowed to fire while the device is in idle mode, so it waits for the next maintenance window. For an item the user set as an alarm clock, that is exactly the delay that notifyExpiredClock exists to warn about.

I want an opt-in setting that makes these one-off alerts exact. I'll read it from the default shared preferences under "precise_alert", defaulting to false, the same way the file already reads "festival_alert" and "notification_lunar". With the default, every trigger is set exactly as today, so existing users and the callers that schedule items see no change in results.

The four copies of the branch are the real awkwardness. Adding two more API-level cases to each would mean four copies of a four-way branch. I'll move the decision into one private helper, setAlertTrigger(context, alarmManager, triggerAtMillis, pi). Each scheduler keeps building its own intent, PendingIntent and triggerAtMillis and then hands them over. The helper reads the preference once per call. If precise is on and SDK_INT is at least M, it calls setExactAndAllowWhileIdle. If precise is on and SDK_INT is at least KITKAT, it calls setExact. Otherwise it does what the code does now: setWindow with 30000 from KitKat on, and set before it. Below KitKat, set is already exact, so the setting has nothing to change there.

I considered a separate preference per kind, so that only alarm-clock items would be exact. Reminders and special days feed the same overdue-clock tracking through setClockAlarm, though, and a user who turns on precise delivery almost certainly expects it everywhere. One switch is simpler to explain and to test. I also thought about setAlarmClock, but that puts an alarm icon in the status bar and changes how the system presents the item. That is a larger behavioural step than this setting should take.

scheduleFestival, scheduleLunarUpdate and scheduleWeatherUpdate stay as they are. They use setRepeating with DAY_IN_MILLIS or the weather frequency, and there is no exact-and-idle variant of a repeating alarm. Making the festival alert precise would mean turning it into a one-shot alarm that the receiver re-arms. That probably needs the receiver to call scheduleFestival with the fired time, and that would still have to be checked, so it belongs in its own change. The lunar and weather broadcasts are background refreshes where a delay does not matter.

Take an alert at wall time now + 600000 ms on an API 24 device. intervalMillis is 600000 and triggerAtMillis is elapsedRealtime() + 600000 in both versions. With the setting absent, the call is setWindow(ELAPSED_REALTIME_WAKEUP, triggerAtMillis, 30000, pi), the same as now. With "precise_alert" true, the call becomes setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi). On an API 21 device with the setting on, it becomes setExact with the same arguments. On API 18, set is used whether or not the setting is on.

scheduleDelayedAlert goes through the helper too. A snooze five minutes out is just as time-sensitive as the original alert, and its triggerAtMillis stays elapsedRealtime() + 5 * MINUTE_IN_MILLIS. The PendingIntents, request codes, actions, extras and FLAG_UPDATE_CURRENT stay untouched. Cancel matching therefore still works, because cancelEvent, cancelAlarm and cancelSpecialDay rebuild the same action and request code, and AlarmManager.cancel removes exact alarms the same way as windowed ones.

There are a few edge cases. Exact alarms are more costly for the battery, which is why this is opt-in. setExactAndAllowWhileIdle is rate-limited by the system while idle, so two items due within minutes of each other during Doze may still be spaced out. That is acceptable and no worse than today. The setting is read at scheduling time, so toggling it only affects triggers set afterwards. The settings screen will probably want to call rescheduleAll after a change. That belongs to the screen, not here.

The comment above the branch in scheduleEvent currently describes setWindow and set directly, so I'll rewrite it to say the helper chooses. The helper gets its own comment covering both modes. Nothing public is renamed and no signature changes. The receiver's rescheduling calls and the snooze calls from the clock screens keep compiling and behave the same unless the user turns the setting on.

A test should pin down both sides with the shadow alarm manager. With no preference stored, a scheduled reminder produces a windowed alarm with a 30000 ms window at the expected elapsed time. With "precise_alert" true on an M-level SDK, the same reminder produces an exact, allow-while-idle alarm at the same trigger time. A snooze through scheduleDelayedAlert should be checked in both modes too, and cancelEvent must still remove the exact alarm.

@@ -95,15 +95,9 @@
         // trigger is elapsedRealtime() + 600000, ten minutes ahead even if the clock is changed
         // meanwhile.
         long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
-        // From KitKat on, set may be deferred by batching, so setWindow bounds delivery to a 30000
-        // ms window starting at the trigger; older releases deliver set at the exact time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, 30000, pi);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, pi);
-        }
+        // setAlertTrigger picks the delivery mode: a 30000 ms window from KitKat on by default,
+        // or an exact trigger when the precise_alert setting is on.
+        setAlertTrigger(context, alarmManager, triggerAtMillis, pi);
 
         // Passes the interval, not the timestamp; setClockAlarm adds it back to the current wall
         // time.
@@ -161,13 +155,7 @@
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, 30000, pi);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                   triggerAtMillis, pi);
-        }
+        setAlertTrigger(context, alarmManager, triggerAtMillis, pi);
 
         setClockAlarm(context, alarm.getId(), intervalMillis);
     }
@@ -205,13 +193,7 @@
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, 30000, pi);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, pi);
-        }
+        setAlertTrigger(context, alarmManager, triggerAtMillis, pi);
 
         setClockAlarm(context, phoneReminder.getId(), intervalMillis);
     }
@@ -320,13 +302,7 @@
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAtMillis = SystemClock.elapsedRealtime() + 5 * DateUtils.MINUTE_IN_MILLIS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, 30000, pi);
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, pi);
-        }
+        setAlertTrigger(context, alarmManager, triggerAtMillis, pi);
 
     }
 
@@ -446,6 +422,30 @@
         scheduleWeatherUpdate(context);
     }
 
+    // Sets a one-off elapsed-realtime wakeup for an alert. By default delivery may fall anywhere
+    // in a 30000 ms window from KitKat on, and set is used before that. With precise_alert on
+    // (default off) the trigger is exact, and from Marshmallow on it may also fire while the
+    // device idles.
+    private static void setAlertTrigger(Context context, AlarmManager alarmManager,
+                                        long triggerAtMillis, PendingIntent pi) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        boolean precise = prefs.getBoolean("precise_alert", false);
+        if (precise && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pi);
+        } else if (precise && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, 30000, pi);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pi);
+        }
+    }
+
     // Remembers the first pending alert so that a missed delivery can be detected later.
     public static void setClockAlarm(Context context,
                                      String clockId, long intervalMillis) {
